When an upload succeeds while no row is tracked in the music list, nothing happens: the finished song stays listed, the queue stops and the remaining songs are never sent. Every successful upload should complete its own song and let the queue continue.

`success` does all its work only when `yyAc.indexPosition` is not -1. That index is stored by `progress`, as the header comment says, so `success` depends on an earlier callback having found the row. If a file finishes before that happens, which is probably possible for a very small one, the index is still -1. The row is then not removed, the head of `yyAc.queue` is not dequeued and the next upload does not start.

The head of the queue is what `success` deletes and dequeues anyway, so it already identifies the finished file. I use its `musicName` to find the row when none is tracked, comparing names without spaces. I prefer this to comparing `Music` objects, because I would have to check that the queue and the list share instances. Setting the index earlier, when an upload starts, would mean relying on `start`, which receives no file name.

Take rows "a.mp3" and "b.mp3", both queued, with `indexPosition` at -1. Today `success` skips its whole block and both songs stay queued. With the lookup, the index becomes 0, "a.mp3" leaves the list and the queue moves on to "b.mp3". If the head is "my song.mp3" and the row is "mysong.mp3", they still match. If no row matches, the index stays -1, so `removeAt` must be skipped while the queue still advances. With no tracked row and an empty queue, `success` must still do nothing. A head without a name must not be looked up, because it would match any row whose name is also null.

A tracked index is used as before, and the return for a transfer interrupted by switching Wi-Fi off still comes first. One assumption needs checking: `success` must fire once per finished file, since a repeated call would now consume the next queued song. A test should pin down the untracked match, the missing row and the empty queue. The header comment also has to describe the lookup.

@@ -1,7 +1,8 @@
 /*
  * Receives FTP upload callbacks and mirrors them onto yyAc's music list. progress finds the row
  * being sent and stores its index in yyAc.indexPosition, which success, error and breakTask then
- * read; -1 means no row is tracked. success removes that row, deletes and dequeues the head of
+ * read; -1 means no row is tracked, in which case success looks the row up by the name of the
+ * queue head. success removes that row if there is one, deletes and dequeues the head of
  * yyAc.queue, and then either starts the next upload or, when the queue is empty, updates the list
  * views and sends a BLE command. error and breakTask set the row's status to 2 and send a BLE
  * notice.
@@ -39,9 +40,22 @@
             LogUtils.d(yyAc.TAG, "--红米Note14Pro-ftp传输过程 wifi手动关闭--")
             return
         }
-        // With no tracked row, success does nothing, and the queue does not advance either.
-        if (yyAc.indexPosition != -1) {
-            yyAc.adapter.removeAt(yyAc.indexPosition)
+        // A file may finish before progress has tracked its row. The row is then looked up by the
+        // name of the queue head, with spaces stripped as in progress.
+        if (yyAc.indexPosition == -1) {
+            val sentName = yyAc.queue.peek()?.musicName?.replace(" ", "")
+            if (sentName != null) {
+                yyAc.indexPosition = yyAc.adapter.data.indexOfFirst {
+                    it.musicName?.replace(" ", "") == sentName
+                }
+            }
+        }
+        // The queue advances even when no row matches. Only with no row and no queued file is
+        // there nothing to do.
+        if (yyAc.indexPosition != -1 || !yyAc.queue.isEmpty()) {
+            if (yyAc.indexPosition != -1) {
+                yyAc.adapter.removeAt(yyAc.indexPosition)
+            }
             if (!yyAc.queue.isEmpty()) {
                 //删除已传输完成的文件并移出队列
                 val pollMusic: Any = yyAc.queue.peek()!!
